The day streak on the statistics screen is wrong in two ways. It is worked out only from the seven charted days, so it can never show more than 7, however long the user has practised without a break. It also drops to 0 whenever the most recent day has no record, so a user who hasn't practised yet today sees a streak of 0 even after a long run. The streak should count every unbroken day of practice up to the present, and a day still in progress should not break it.

Today getChartData does two jobs in one loop inside the Realm transaction. For each date in the list it looks up Statistics records by the string from Util.getDate. It pushes the first record's attempt, or 0, into attempts. It also bumps or resets a local dayStreak. After the loop the count goes into dayStreakTextView as "N day streak", and attempts go to the callback that builds the chart.

The streak part has two flaws. The first comes from where the loop gets its dates: only from dates, the list getDays fills from Util.getLastWeekDays. The chart callback reads exactly seven entries, so that list holds seven days. The streak can therefore never go above 7. Someone who practised every day for a month sees "7 day streak", the same as someone who started a week ago. The week is a limit of the chart, not of the streak, and the two got mixed together only because they share a loop.

The second flaw is the reset. A missing day sets dayStreak back to 0, so the result is the run that ends at the last date in the list. That last date is probably today. Until the user finishes a session today, the last date has no record and the whole streak shows as 0. A streak counter should treat the current day as still open: practice up to yesterday keeps the streak, and only a fully missed day breaks it.

Two example weeks, oldest first and ending today, show the difference. Say records exist for all seven charted days and for three more days before the week. The current lines give 7. The corrected logic should give 10. Now say records exist Monday to Saturday but not yet for today, Sunday. The current lines hit the missing Sunday last and give 0, while the corrected logic should give 6. Finally, take Monday and Tuesday present, Wednesday missing, Thursday to Sunday present. Both old and new give 4, and that case should not change.

I want to pull the streak out of the chart loop completely. The chart loop keeps its job: one attempt value per date, in the same order, with 0 for a missing day. Its else branch still adds 0, so the callback still gets seven counts and the chart is unchanged. The streak then comes from a separate helper that starts at the last date in dates and walks back one calendar day at a time, querying Statistics for each day until it finds one with no record. Because it walks real calendar days, not the list, it can go past the start of the week.

For the step back I use java.util.Calendar with add on DAY_OF_YEAR. add carries across month and year boundaries, so the walk works over New Year. Calendar is in the standard library, so it only needs a new import next to ArrayList and Date. Each day's lookup uses the same query the chart loop uses: Util.getDate on the date, then equalTo on "date" and findAll. A day is matched exactly as the chart matches it, and a record that shows on the chart also counts for the streak. I put that lookup in a small hasStatistics helper so the grace check and the walk share one definition.

The grace for the current day is one check before the walk. If the last date has no record, the calendar first moves back one day, and counting starts there. So a missing today is skipped once and no more. If yesterday is missing too, the walk stops at once and the streak is 0, which is right. If today does have a record, there is no skip and today counts as the first day of the run.

I also considered keeping the loop and just adding a backward walk before the week when all seven days are present. That would fix the cap but not the today reset, and the streak logic would end up split across two places with different rules. One walk backwards from the last date handles both flaws and is easier to read. Another option is to load all Statistics records once and build the run in memory. That costs one query but means sorting or parsing stored date strings whose format belongs to Util.getDate. One small query per day keeps the existing matching rule and only walks as far as the streak goes.

The walk always ends. It stops at the first day without a record, and there are finitely many records, so it cannot loop forever. Its cost is one query per streak day plus two, which is fine even for runs of hundreds of days. It runs inside the transaction getChartData already opens, and it uses the realm parameter passed to execute, just as the chart loop does. The label update and the callback still run in that same transaction, in the same order.

For an empty dates list I guard the call and leave the streak at 0, so the streak code never reads dates.get(-1). The chart callback would still fail on such a list when it reads seven counts, but that is the chart's assumption and I leave it alone. Duplicate records on one day count once for the streak, since the walk only asks whether any record exists. That matches the chart's "first one counts" rule closely enough and changes nothing there.

Some text has to follow the new behaviour. The label format stays "N day streak". The class header comment says the screen shows a running day streak, and I want it to say the streak can reach back before the charted week and skips a current day that has no record yet. The long comment above the old loop describes a reset-to-zero rule that no longer holds, so I replace it with a short note on why the streak is counted separately. The else branch comment about resetting the streak becomes a note that a missing day charts as zero. The helper gets a doc comment on the backward walk and the grace for the last date.

A test should seed Statistics records with dates from Util.getDate and check the streak for the three cases above: ten straight days through today give 10, six days ending yesterday with nothing today give 6, and a gap inside the week gives the run after the gap. It should also cover a run crossing a month or year boundary, to pin the Calendar arithmetic. Finally, it should check that today and yesterday both missing give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored profile and a seven-point line chart of daily attempts read from Realm
- * Statistics records, plus a running day streak. onCreate binds the views and styles the chart
+ * Statistics records, plus a running day streak that may reach back before the charted week and
+ * skips a last day that has no record yet. onCreate binds the views and styles the chart
  * once. onResume relabels the weekday TextViews, reloads the profile, and rebuilds the chart.
  * setupDayTextViews must run before setupChartData because getDays fills the shared dates list
  * that getChartData queries. getChartData opens the default Realm on first use, gathers per-day
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StatisticsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -160,10 +162,8 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The streak counts only the unbroken run of days with records that ends at the
-                // last date in the list. Present, present, missing, present, present gives 2,
-                // because the missing day resets the count to 0.
-                int dayStreak = 0;
+                // The streak is counted separately below, walking back day by day from the last
+                // date, so it is not capped at the seven charted days.
                 for (Date date : dates) {
                     // Records are matched on the string from Util.getDate, so the stored "date"
                     // field must use that same format.
@@ -175,12 +175,14 @@
                         Statistics statistics = savedStatistics.get(0);
                         int attempt = statistics.getAttempt();
                         attempts.add(attempt);
-                        dayStreak++;
                     } else {
-                        // A day without statistics resets the streak
+                        // A day without statistics charts as zero attempts
                         attempts.add(0);
-                        dayStreak = 0;
                     }
+                }
+                int dayStreak = 0;
+                if (!dates.isEmpty()) {
+                    dayStreak = countDayStreak(realm, dates.get(dates.size() - 1));
                 }
                 // The label update and the callback both run inside the transaction, so the chart
                 // data is set before executeTransaction returns.
@@ -188,6 +190,36 @@
                 callBack.onSuccess(attempts);
             }
         });
+    }
+
+    /**
+     * Counts consecutive days with statistics, walking back one calendar day at a time from
+     * lastDate, so the count is not limited to the charted week. When lastDate itself has no
+     * record yet, counting starts from the day before, so a day still in progress does not break
+     * the streak. Present, present, missing, present, present, missing-last-day gives 2.
+     */
+    int countDayStreak(Realm realm, Date lastDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDate);
+        if (!hasStatistics(realm, calendar.getTime())) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int dayStreak = 0;
+        while (hasStatistics(realm, calendar.getTime())) {
+            dayStreak++;
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return dayStreak;
+    }
+
+    /**
+     * Matches records on the string from Util.getDate, the same way the chart lookup does.
+     */
+    boolean hasStatistics(Realm realm, Date date) {
+        String dateString = Util.getDate(date);
+        RealmResults<Statistics> savedStatistics =
+                realm.where(Statistics.class).equalTo("date", dateString).findAll();
+        return savedStatistics.size() > 0;
     }
 
     void setupDayTextViews() {
